Every job test here runs one or two jobs at a time. The protocol tests put a single job on the engine. The server test submits two jobs whose commands differ completely. So nothing checks that several jobs running side by side on one Globus server stay apart. A mix-up would go unnoticed: a shared handle, variable substitution from the wrong job, output staged back under another job's name, or a job dropped from the engine's lists. I want coverage that runs a batch of jobs together, both straight on a server and through the monitor protocol. It should check that each job ends done with its own output, and that its leftover files are cleaned up.

The tests as they stand exercise the gatekeeper path through a few single-job scenarios. jobsEndDoneOrFailedByTheirCommands submits g1 and g2 to one GlobusComputeServer, but one echoes and the other runs ls on a missing path. The assertions only look at final statuses and at g1's handle prefix. doneJobAnswersOneTokenAFieldAndItsOutput and the stop/start test build their engine through monitor(Job j), which adds exactly one job. The engine is therefore never asked to track more than one job in these tests.

That leaves a real gap around concurrency. The server, the monitor threads and the engine all keep per-job state: a handle, a status, substituted arguments, and output files named stdout. plus the job ID. If two jobs ever shared a handle, or one job's $v were substituted from another job's variables, the existing tests would not notice. The same goes for an engine that loses a job from its done list when several finish close together. With g1 and g2, a swapped output would even go unseen, because only the statuses and g1's handle prefix are asserted.

The shape I want is a batch of identical-looking jobs that differ only in one variable value. With identical commands, any cross-talk shows up as wrong text rather than as a different status. I will keep the batch's IDs in one constant, BATCH, holding b1 to b4. A helper batch() builds one job per ID, each running /bin/echo $v with $v set to "out-" followed by the ID. This follows what the file already does for g1, where $v is bound to "fine" through SingleVariable. For b2, the job should print exactly "out-b2\n". If its output ever reads "out-b3\n", the mix-up is plain.

For waiting, waitEnd already polls one job for at most 120 rounds of 500 ms. A small waitAll runs waitEnd on each job in turn. Jobs that already finished while an earlier one was being waited for return at once, so the batch costs little more than its slowest job. Like waitEnd, it returns quietly on timeout and leaves the failure to the status assertions.

The first new test submits every batch job to one GlobusComputeServer on localhost/jobmanager-fork before waiting for any. That way they really overlap on the gatekeeper. It then asserts status 4 for each job, using the job's ID as the assertion message so a failure names the job. It checks that each handle starts with https://localhost:, as the existing test does for g1, and collects the handles into a TreeSet whose size must equal BATCH.length. That last check is the direct test for handle sharing: four jobs with two equal handles give a set of three.

For the output in that test, I rely on how the wrapper stages stdout. The RSL test shows stdout.r1 being staged to the working directory as stdout.r1, so a server job's output probably lands as stdout.b1 and so on in the working directory. The protocol test notes that output is read just after the monitor marks the job done. To allow for that, the check polls the file's length up to 20 times at 250 ms. File.length() gives 0 for a missing file, so one condition covers both "not there yet" and "still empty". Then it compares the whole content with "out-" plus the ID and a newline.

The second new test goes through the protocol. monitor currently takes a single Job. I will turn it into a varargs method that adds every job it is given to the engine. Existing calls such as monitor(j) still compile and behave as before: a one-element array, one addJob. The engine still gets exactly one Globus server, so every job in a batch must report the same server ID. I assert that against the first job's server, which pins down that the engine spread nothing onto a phantom server.

The job lists are the awkward part. The file documents their format as IDs each followed by a space, then a newline, as in "m1 \n". With one job, an exact string compare is fine. With four, the order depends on how the engine stores its jobs, and the test should not freeze that. Under the present style, asserting getdonejobs equal to "b1 b2 b3 b4 \n" would fail on a perfectly correct "b3 b1 b4 b2 \n". A helper listed() therefore first asserts the trailing space and newline, then trims and splits on spaces into a TreeSet. For "b3 b1 b4 b2 \n" it yields {b1, b2, b3, b4}, which equals the set built from BATCH. A set would hide a duplicated ID, so I also assert that the number of split entries equals BATCH.length. "b1 b1 b2 b3 b4 \n" would then fail even though its set matches.

For each batch job, the protocol test also checks getjobinfo against the same pattern the single-job test uses. The pattern is job, ID, status done, host none, the server ID, then a time text followed by a bracketed length in seconds. The test then polls getjoboutput up to 20 times at 250 ms, as the existing test does, and requires exactly the job's own echo line. The pattern is built from the ID, so a job line reporting another job's ID cannot pass.

Cleanup must follow. clean() deletes stdout. and stderr. files only for a literal list of IDs: j1, t1, g1, g2, a1 and m1. Without a change, the batch tests would leave stdout.b1 to stderr.b4 in the working directory. A later run of the first new test could then read stale output and pass for the wrong reason. I will add a second inner loop over BATCH, so the IDs are written once and the cleanup cannot drift from what batch() builds, and update the comment above it. clean() already joins the monitor threads by name prefix before deleting, so the batch's monitors finish first. The brokerOutput pattern only concerns a1, and the batch does not use the Alchemi server, so that part stays untouched.

I considered growing the existing two-job test instead. But it deliberately pairs a success with a failure, and overloading it would blur what it checks. Reworking clean() to discover files by pattern came to mind too. That would be broader than needed and would risk deleting unrelated files in the working directory. A constant plus one loop keeps to the file's existing explicit style.

The new imports are limited to java.util.TreeSet, used for the handle set, the listed sets and the expected set. Arrays is already imported for the resource list test and serves for Arrays.asList(BATCH). Nothing else from outside the file is called beyond what the tests already use: submitJob, getJobStatus, getJobHandle, getServer, getServerID, the protocol getters and SingleVariable. No existing assertion is loosened, and the single-job tests keep their exact-string checks on lists and outputs.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.garritra.broker.farming.alchemi.AlchemiComputeServer;
@@ -44,6 +45,12 @@
    static final File IN = new File("/home/user2/DataBroker/test_jw.txt");
    static final File BACK = new File("/home/user2/DataBroker/test_jw.j1");
 
+   /**
+    * IDs of the jobs that batch() builds; they run side by side on one server, and clean() removes
+    * their stdout. and stderr. files like those of the other jobs.
+    */
+   static final String[] BATCH = { "b1", "b2", "b3", "b4" };
+
    @BeforeClass
    public static void proxy() throws Exception {
       // The proxy goes to a fresh temporary file, which is handed to GridProxy and then published
@@ -73,10 +80,13 @@
       // Deleting a directory only succeeds once it is empty, so any other files left there keep
       // it.
       new File("brokerOutput").delete();
-      // Removes the stdout. and stderr. files for the job IDs the tests use from the working
-      // directory.
+      // Removes the stdout. and stderr. files for the job IDs the tests use, single jobs and the
+      // BATCH ones alike, from the working directory.
       for (String f : new String[] { "stdout.", "stderr." }) {
          for (String id : new String[] { "j1", "t1", "g1", "g2", "a1", "m1" }) {
+            new File(f + id).delete();
+         }
+         for (String id : BATCH) {
             new File(f + id).delete();
          }
       }
@@ -106,6 +116,38 @@
       for (int i = 0; i < 120 && j.getJobStatus() != 4 && j.getJobStatus() != 5; i++) {
          Thread.sleep(500);
       }
+   }
+
+   /**
+    * Builds one job per ID in BATCH, each running /bin/echo $v with $v set to out- and its own ID,
+    * so output or arguments that end up with the wrong job show as wrong text.
+    */
+   static Job[] batch() {
+      Job[] jobs = new Job[BATCH.length];
+      for (int i = 0; i < BATCH.length; i++) {
+         jobs[i] = job(BATCH[i], "/bin/echo", "$v");
+         jobs[i].addVariable(new SingleVariable("$v", "out-" + BATCH[i]));
+      }
+      return jobs;
+   }
+
+   /**
+    * Calls waitEnd() on each job in turn; jobs that ended while an earlier one was waited for
+    * return at once, and a timeout is left to the caller's assertions as in waitEnd().
+    */
+   static void waitAll(Job... jobs) throws InterruptedException {
+      for (Job j : jobs) {
+         waitEnd(j);
+      }
+   }
+
+   /**
+    * Reads a job list of the monitor protocol, IDs each followed by a space and then a newline, as
+    * a sorted set, since the order of the IDs is not part of what the tests check.
+    */
+   static TreeSet<String> listed(String line) {
+      assertTrue(line, line.endsWith(" \n"));
+      return new TreeSet<>(Arrays.asList(line.trim().split(" ")));
    }
 
    @Test
@@ -148,6 +190,36 @@
    }
 
    @Test
+   public void batchOnOneServerEndsDoneWithEachJobsOwnOutput() throws Exception {
+      GlobusComputeServer s = new GlobusComputeServer("localhost/jobmanager-fork", null, null);
+      Job[] jobs = batch();
+      // All jobs are submitted before any is waited for, so they run on the gatekeeper side by
+      // side.
+      for (Job j : jobs) {
+         s.submitJob(j);
+      }
+      waitAll(jobs);
+      TreeSet<String> handles = new TreeSet<>();
+      for (int i = 0; i < jobs.length; i++) {
+         assertEquals(BATCH[i], 4, jobs[i].getJobStatus());
+         String h = jobs[i].getJobHandle().toString();
+         assertTrue(h, h.startsWith("https://localhost:"));
+         handles.add(h);
+      }
+      // Every job has a handle of its own.
+      assertEquals(BATCH.length, handles.size());
+      // Each job's output comes back as stdout. and its ID in the working directory and holds only
+      // what its own echo printed; it can land just after the status changes.
+      for (int i = 0; i < jobs.length; i++) {
+         File f = new File("stdout." + BATCH[i]);
+         for (int k = 0; k < 20 && f.length() == 0; k++) {
+            Thread.sleep(250);
+         }
+         assertEquals("out-" + BATCH[i] + "\n", new String(Files.readAllBytes(f.toPath())));
+      }
+   }
+
+   @Test
    public void resourceListGivesStartedPricedServersThatRunJobs() throws Exception {
       ComputeResourceList crl = new ComputeResourceList();
       // Each line gives a type, a contact and an optional price; the servers come back in line
@@ -178,11 +250,16 @@
       assertFalse(down.isAlive());
    }
 
-   /** The monitor protocol on an engine with one job on a Globus server of the local gatekeeper. */
-   static ProtocolMethod monitor(Job j) throws Exception {
+   /**
+    * The monitor protocol on an engine with the given jobs on one Globus server of the local
+    * gatekeeper.
+    */
+   static ProtocolMethod monitor(Job... jobs) throws Exception {
       GarritraFarmingEngine fe = new GarritraFarmingEngine();
       fe.addServer(new GlobusComputeServer("localhost/jobmanager-fork", null, null));
-      fe.addJob(j);
+      for (Job j : jobs) {
+         fe.addJob(j);
+      }
       return new ProtocolMethod(fe);
    }
 
@@ -205,6 +282,31 @@
          Thread.sleep(250);
       }
       assertEquals("hello\n", pm.getjoboutput("g1"));
+   }
+
+   @Test
+   public void batchThroughTheMonitorIsListedDoneWithEachJobsOwnOutput() throws Exception {
+      Job[] jobs = batch();
+      ProtocolMethod pm = monitor(jobs);
+      assertEquals("OK\n", pm.start());
+      waitAll(jobs);
+      // The done list names every job of the batch exactly once, in whatever order the engine
+      // keeps them.
+      String done = pm.getdonejobs();
+      assertEquals(done, new TreeSet<>(Arrays.asList(BATCH)), listed(done));
+      assertEquals(done, BATCH.length, done.trim().split(" ").length);
+      // The engine has one server, so every job reports the same server ID.
+      String first = jobs[0].getServer().getServerID();
+      for (int i = 0; i < jobs.length; i++) {
+         String sid = jobs[i].getServer().getServerID();
+         assertEquals(BATCH[i], first, sid);
+         assertTrue(pm.getjobinfo(BATCH[i]), pm.getjobinfo(BATCH[i]).matches("job " + BATCH[i]
+               + " status done host none server " + sid + " time \\S+\\(\\d+sec\\)\n"));
+         for (int k = 0; k < 20 && pm.getjoboutput(BATCH[i]).isEmpty(); k++) {
+            Thread.sleep(250);
+         }
+         assertEquals("out-" + BATCH[i] + "\n", pm.getjoboutput(BATCH[i]));
+      }
    }
 
    @Test
